Scrubbing the animator set to a back-gesture progress only behaves for well-formed input. The code assumes a progress between 0 and 1 and a finite set at least a couple of milliseconds long. A progress past either end gives a play time outside the set. A set lasting 0 or 1 ms is pushed past its end or put exactly at its start, although the code promises it never sits at either end. An unbounded set gets a play time unrelated to the gesture. Scrubbing should hold progress within range and leave alone any set it cannot meaningfully scrub.

Today onAttach reads the total duration of the set through AnimatorDurationHelper and multiplies it by backEvent.progress. It then applies two equality fixes: a play time of 0 becomes 1, and a play time equal to the total becomes total minus one. The result goes straight to AnimatorSetHelper.setPlayTime. The comment above those fixes states the intent: the set is never placed exactly at either end. That intent only holds when progress lies in [0, 1] and the duration is a finite number of at least 2 milliseconds.

The first gap is progress out of range. Take a 300 ms set. Progress 0.5 gives 150, which is fine. Progress 1.2 gives 360, which matches neither 0 nor 300, so 360 is handed to setPlayTime, past the end of the set. Progress -0.1 gives (long) -30.0, which is -30. That is negative and is passed through unchanged. The equality checks only catch the exact boundary values, never anything beyond them. A gesture source that overshoots, or a rounding quirk upstream, is enough to send a play time the set probably either rejects or treats as its end. Either way it breaks the stated promise.

The second gap is very short sets. For a total of 0, every progress maps to 0, which becomes 1. Then 1 differs from 0, so a play time of 1 is set on a set that has no length at all. For a total of 1, every progress below 1 maps to 0, which becomes 1. Then 1 equals the total, so it becomes 0, and the set is placed exactly at its start. A set of 0 or 1 ms simply has no play time strictly between its ends, so the clamping rule cannot be satisfied.

The third gap is unbounded sets. The platform reports an infinite length as Animator.DURATION_INFINITE, which is -1. With a total of -1 and progress 0.5, the product is -0.5 and truncates to 0, which becomes 1. Since 1 is not -1, the set is placed at 1 ms. Any progress between 0 and 1 ends up at 1 ms, so dragging the gesture does nothing visible. Mapping a fraction onto an infinite length has no meaning.

I want one place that turns a progress and a length into a play time, and that says plainly when no valid play time exists. I will pull the arithmetic out of onAttach into a small static function, scrubPlayTime. It returns a sentinel, NO_PLAY_TIME with the value -1, when the set cannot be scrubbed. A sentinel fits better than throwing or returning a boxed value, because -1 can never be a legitimate result: any valid play time is at least 1. Keeping the function static and free of the operation and the set also makes it testable without an Android runtime.

Within that function, progress is held to [0, 1] first. NaN needs care. Every comparison with NaN is false, so I write the lower check as "not greater than zero". That way NaN falls into the zero branch rather than slipping through both bounds. Under the current code, a NaN progress cast to long already gives 0 and then 1. Reading NaN as 0 keeps that outcome for finite sets instead of inventing a new one.

After clamping, the play time is the truncated product, then held between 1 and total minus one with Math.max and Math.min. Range clamps do what the two equality checks did for exact boundary values. For 300 ms: progress 0 gives 1, progress 1 gives 299, and progress 0.5 gives 150, the same as now. They also cover everything beyond the boundaries: 1.2 becomes 1.0 and then 299, and -0.1 becomes 0 and then 1. The upper clamp matters even for in-range progress, because the truncated product can never exceed the total once progress is at most 1, but it can equal it.

Whether a set can be scrubbed at all is a separate question, so it gets its own small predicate, canScrub. It is true only when the length is not DURATION_INFINITE and is at least MIN_SCRUB_DURATION, which is 2. That constant is the shortest length that still has an integer play time strictly between 0 and the end. The infinite check is technically covered by the minimum, since -1 is below 2. I still write it out, because it names the real reason an unbounded set is excluded. Any other negative value is also excluded by the minimum. Animator is already imported, so the constant needs no new import.

In onAttach, when the helper reports NO_PLAY_TIME, the method returns and the set keeps whatever play time it had. That matches what the method already does in its other declining cases. On older API levels, or when the fragment is not mTransitioning, a non-null set is left as it is and completeEffect is not called. Completing the effect here instead would be wrong. onEnter still has to end or reverse the set later, and the end listener attached in onDetach probably depends on the set really running to its end.

I considered keeping the equality checks and only adding range guards before them. Clamping progress first and then clamping the play time into [1, total - 1] gives one rule instead of four special cases. It also keeps the "strictly inside" guarantee true for every finite length of at least 2. I also considered passing DURATION_INFINITE sets through to setPlayTime with a clamped value. There is no total to clamp against, though, so any chosen value would be arbitrary.

The helper takes progress as a double, so it accepts the field whether it is declared as a float or a double. A float widens to a double without loss. For in-range values the result is the same mapping as before, apart from possible last-bit rounding differences that truncation to whole milliseconds absorbs.

Several comments must match the new behaviour. The class header now says progress is held within [0, 1] and that unbounded or too-short sets are not scrubbed. The old comments inside onAttach described the 150 ms example and the 0-to-1 and 300-to-299 rules. Those descriptions move into the helper's documentation, which states the same examples, so no comment in onAttach still promises equality-only handling.

Tests should pin down a clear set of cases through scrubPlayTime. For a 300 ms set: progress 0.5 gives 150, 0 gives 1, 1 gives 299, 1.2 gives 299, -0.1 gives 1, and NaN gives 1. For very short or unbounded sets: lengths of 0 and 1 give NO_PLAY_TIME, and so does Animator.DURATION_INFINITE. A length of exactly 2 gives 1 for every progress, which is the only interior point. canScrub should be false below 2 and true at 2. None of this changes onEnter, onExit or onDetach, and callers that only check whether a transition is an AnimatorEffect are unaffected.

@@ -2,7 +2,9 @@
  * Plays the AnimatorSet that belongs to one fragment operation held by a TransitionHolder.
  * onDetach must run first: it loads the set, keeps the fragment's view in the container, attaches
  * an end listener and targets the set at that view. onExit then starts the set, onAttach scrubs it
- * to a back-gesture progress, and onEnter ends it, or reverses it while the operation is seeking.
+ * to a back-gesture progress held within [0, 1], and onEnter ends it, or reverses it while the
+ * operation is seeking. A set that is unbounded, or too short to hold a play time strictly between
+ * its ends, is not scrubbed and keeps the play time it has.
  * Whenever the set is still null, each step reports the effect complete to the operation instead.
  */
 package unnamed;
@@ -23,6 +25,14 @@
      */
     public AnimatorSet animator;
     public final TransitionHolder transitionHolder;
+
+    /**
+     * Shortest set length, in milliseconds, that still has a play time strictly between its ends.
+     */
+    static final long MIN_SCRUB_DURATION = 2L;
+
+    /** Returned by scrubPlayTime when the set cannot be scrubbed; never a valid play time. */
+    static final long NO_PLAY_TIME = -1L;
 
     public AnimatorEffect(TransitionHolder transitionHolder) {
         this.transitionHolder = transitionHolder;
@@ -79,15 +89,11 @@
                     operation.toString();
                 }
                 long totalDuration = AnimatorDurationHelper.INSTANCE.getTotalDuration(animatorSet);
-                // Maps progress onto the set's length: progress 0.5 of a 300 ms set gives 150 ms.
-                long playTime = (long) (backEvent.progress * totalDuration);
-                // Play time is kept strictly inside the set: 0 becomes 1 and 300 of 300 becomes
-                // 299, so the set is never placed exactly at either end.
-                if (playTime == 0) {
-                    playTime = 1;
-                }
-                if (playTime == totalDuration) {
-                    playTime = totalDuration - 1;
+                long playTime = scrubPlayTime(backEvent.progress, totalDuration);
+                // An unbounded set, or one too short to hold an inner play time, is left where it
+                // is rather than being pushed past one of its ends.
+                if (playTime == NO_PLAY_TIME) {
+                    return;
                 }
                 if (FragmentHost.L(2)) {
                     animatorSet.toString();
@@ -96,6 +102,37 @@
                 AnimatorSetHelper.INSTANCE.setPlayTime(animatorSet, playTime);
             }
         }
+    }
+
+    /**
+     * Maps a back-gesture progress onto a play time of a set lasting totalDuration milliseconds.
+     * Progress is held within [0, 1], with NaN read as 0, and the result is kept strictly inside
+     * the set: progress 0.5 of a 300 ms set gives 150, progress 0 or less gives 1, and progress 1
+     * or more gives 299, so the set is never placed exactly at either end. Returns NO_PLAY_TIME
+     * when the set is unbounded or shorter than MIN_SCRUB_DURATION, since no play time then lies
+     * strictly between its ends.
+     */
+    static long scrubPlayTime(double progress, long totalDuration) {
+        if (!canScrub(totalDuration)) {
+            return NO_PLAY_TIME;
+        }
+        double clamped = clampProgress(progress);
+        long playTime = (long) (clamped * totalDuration);
+        return Math.min(Math.max(playTime, 1L), totalDuration - 1L);
+    }
+
+    /** Whether a set of the given length has a play time strictly between its ends. */
+    static boolean canScrub(long totalDuration) {
+        return totalDuration != Animator.DURATION_INFINITE
+                && totalDuration >= MIN_SCRUB_DURATION;
+    }
+
+    /** Holds progress within [0, 1]; NaN, which compares false with everything, is read as 0. */
+    static double clampProgress(double progress) {
+        if (!(progress > 0d)) {
+            return 0d;
+        }
+        return progress < 1d ? progress : 1d;
     }
 
     @Override // unnamed.jv6
